When a tabbed screen comes up with an empty strip, or with a different number of tabs than pages, the log says nothing about why. Building the tabs should leave a warning whenever no tabs are added, with the reason and the sizes involved, and whenever tab and page counts disagree. The warning should identify the screen. Which tabs appear must not change.

populateTabs gives up quietly in two cases. If the tabContainer passed in is null it returns, and if computeTabWidth returns 0 it returns as well, leaving the strip empty as the comment there says. Both look the same to someone reading a log: nothing is written. A third problem is not examined at all. The method reads getTabCount and carries on without comparing it with the number of pages in pagerAdapter, so a subclass whose two counts have drifted apart gets a strip that does not line up with its pages, again without a trace.

I want all the messages to come from populateTabs, because that is where the decision to add nothing is taken. Logging inside computeTabWidth is the other option, but onOrientationChanged uses that result too, so the same complaint would probably repeat on every rotation and would not say that tabs were skipped. Throwing is out of the question: an empty strip is tolerated today and has to stay so. A warning fits, since the screen still opens but is most likely not what its author meant. A screen that deliberately has no strip gets one warning each time this method runs, which I accept.

For the zero width, the message has to separate the possible causes, so it carries the tab count, the visible tab count, the screen width and the gap width. The width is probably the screen width divided by the visible tabs, less the gap in some cases, so those four numbers should be enough to tell an empty tab list from an odd screen size. The extra getter calls happen only on that failing path. The count comparison needs a null check on pagerAdapter, because the adapter may not exist if no pager was set up, and then there is nothing to compare. YMailContactListActivity and YMailThemeListActivity both extend this class, so a fixed tag alone would not tell which screen is at fault; a small private helper puts the runtime class name in front of each message.

Take a subclass where getTabCount and getVisibleTabCount return 0, computeTabWidth returns 0, the screen is 1080 wide and the gap is 30. Today the method returns with no output. Afterwards it still returns at the same point, but logs the class name followed by "no tabs added, tab width is 0 (tabCount=0, visibleTabCount=0, screenWidth=1080, gapWidth=30)". Now take a non-zero width, 3 tabs and an adapter with 4 pages. Today the mismatch passes unnoticed; afterwards the log says "tab count is 3 but the pager has 4 pages", and count is still 3 when the method goes on to inflate.

A test should pin down that each of the three conditions produces exactly one warning, that matching counts and a null pagerAdapter produce none, and that the null container and zero width cases still leave without adding a child. The mismatch case should also check that the method continues past the warning, since that branch must not return. The only other thing needed is the import of the platform's Log class.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -623,18 +624,39 @@
         }
     }
 
+    /**
+     * Logs a problem found while building the tabs. The runtime class name is put first, because
+     * several activities share this code and the tag alone does not tell them apart.
+     */
+    private void warnTabSetup(String message) {
+        Log.w("AbstractTabActivity", getClass().getName() + ": " + message);
+    }
+
     protected void populateTabs(ViewGroup tabContainer) {
         if (tabContainer == null) {
-            return;
-        }
-
-        // A width of 0 adds no tabs at all, which leaves the strip empty.
+            warnTabSetup("no tabs added, tab container is missing");
+            return;
+        }
+
+        // A width of 0 adds no tabs at all, which leaves the strip empty. The values behind the
+        // width are logged so that the cause can be told from the log.
         int tabWidth = computeTabWidth();
         if (tabWidth == 0) {
+            warnTabSetup("no tabs added, tab width is 0 (tabCount=" + getTabCount()
+                    + ", visibleTabCount=" + getVisibleTabCount()
+                    + ", screenWidth=" + ScreenUtils.getWidthPixels(this)
+                    + ", gapWidth=" + getTabGapWidth() + ")");
             return;
         }
 
         int count = getTabCount();
+
+        // Each tab stands for the page at the same index, so differing counts leave a tab without
+        // a page or a page without a tab. The tabs are still built.
+        if (pagerAdapter != null && pagerAdapter.getCount() != count) {
+            warnTabSetup("tab count is " + count
+                    + " but the pager has " + pagerAdapter.getCount() + " pages");
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         int layoutId = getTabItemLayoutId();
